The version lookup in the Oracle version finder is harder to follow than it needs to be. The cache check, the SQL query, the row handling and the logging are all nested in one block, and the cached value is returned from two places. Restructure the lookup so the "already known" path and the query path are clearly separate. Callers must see exactly the same results and log messages.

Today getDbmsVersion wraps its whole body in one condition: the cache is empty and an executor was passed. Inside that condition it builds the query text as a local, runs it, walks the iterator for the first row and reads "VALUE". It then stores and logs any non-null result, catches GdbcSqlException and returns m_sVersion. After the condition it returns m_sVersion again. The two identical returns and the deep nesting hide the simple shape of the method. If something is cached or no executor is given, it hands back the cache. Otherwise it asks the server once and caches what comes back. Reading the first row is also mixed in with the decision about caching and logging.

I want to turn the condition around into an early return of m_sVersion. The rest of the method then runs at one level and ends with a single return. Reading the 'compatible' value from the result moves into a private helper that only runs the query and pulls the first row's value. The helper returns "" when there is no row and whatever getValue gives otherwise, which may be null. The query text becomes a private static final constant next to the fields, because it is fixed and has nothing to do with a single call. getDbmsVersion keeps only the cache decision, the logging and the error handling. I leave the try/catch in getDbmsVersion and let the helper declare GdbcSqlException. That way every call that could throw it, whether the query or the iterator, stays inside the same catch as before. The versionDiscFail message still gets the server name and the exception text.

The edge cases must behave exactly as now. With a null executor, or a non-empty cache, the early return gives m_sVersion, the same as the trailing return today. With no row, the present code leaves sVersion at "", which is not null. It assigns "" to m_sVersion and logs oraVersion with "". The helper returns "" in that case, so the caller does the same assignment and the same log, and the cache stays empty so the next call queries again. When the row's value is null, nothing is stored or logged, as before. The comment about the no-row retry moves into the helper, where it still holds. The comment at the top of getDbmsVersion describing when it queries remains accurate.

For example, suppose the query returns one row with VALUE "19.0.0". Today, and after the change, m_sVersion becomes "19.0.0", oraVersion is logged with it and "19.0.0" is returned. A later call with any executor returns "19.0.0" without querying. Suppose instead the executor throws GdbcSqlException with message "ORA-00942". Both versions log versionDiscFail with the server name and "ORA-00942" and return "". getInstance and the callers in the registrars are unaffected because the public signatures stay the same.

A test should pin down four cases. A null executor returns "" without touching anything. A single row is cached so that a second call does not query. An empty result returns "" and queries again on the next call. A thrown GdbcSqlException is logged and leaves the cache empty.

@@ -32,6 +32,9 @@
    */
   private String m_sVersion = "";
 
+  private static final String COMPATIBLE_QUERY =
+      "select value from sys.v_$parameter where name = 'compatible'";
+
   public static synchronized OracleVersionFinder getInstance(String sServerName) {
     OracleVersionFinder instance = m_instances.get(sServerName);
     if (instance == null) {
@@ -49,30 +52,35 @@
   public String getDbmsVersion(TemplateSqlExecutor executor) {
     // Queries only while nothing is cached and an executor is given; a null executor returns the
     // current cache, which is "" before discovery.
-    if ("".equals(m_sVersion) && executor != null) {
-      final String sQuery =
-          "select value from sys.v_$parameter where name = 'compatible'";
-      try {
-        MultiValueMap result = executor.executeSqlQuery(sQuery);
-        String sVersion = "";
-        MultiValueMapIterator iter = result.iterator();
-        // With no row, sVersion stays "" and the cache stays empty, so a later call retries.
-        if (iter.hasNextLevel()) {
-          iter.nextLevel();
-          sVersion = iter.getValue("VALUE");
-        }
-
-        if (sVersion != null) {
-          m_sVersion = sVersion;
-          Object[] args = { m_sVersion };
-          LOG.logInfo(omniMessages.oraVersion(args));
-        }
-      } catch (GdbcSqlException e) {
-        Object[] args = { m_sServerName, e.getMessage() };
-        LOG.logError(omniMessages.versionDiscFail(args));
+    if (!"".equals(m_sVersion) || executor == null) {
+      return m_sVersion;
+    }
+    try {
+      String sVersion = readCompatibleValue(executor);
+      if (sVersion != null) {
+        m_sVersion = sVersion;
+        Object[] args = { m_sVersion };
+        LOG.logInfo(omniMessages.oraVersion(args));
       }
-      return m_sVersion;
+    } catch (GdbcSqlException e) {
+      Object[] args = { m_sServerName, e.getMessage() };
+      LOG.logError(omniMessages.versionDiscFail(args));
     }
     return m_sVersion;
   }
+
+  /**
+   * Returns the 'compatible' value of the first row, "" when the query returns no row, or null
+   * when the row holds no value.
+   */
+  private String readCompatibleValue(TemplateSqlExecutor executor) throws GdbcSqlException {
+    MultiValueMap result = executor.executeSqlQuery(COMPATIBLE_QUERY);
+    MultiValueMapIterator iter = result.iterator();
+    // With no row, "" is returned and the cache stays empty, so a later call retries.
+    if (!iter.hasNextLevel()) {
+      return "";
+    }
+    iter.nextLevel();
+    return iter.getValue("VALUE");
+  }
 }
